Once a video has been recorded in the add-skill dialog, there is no way to take it back. The dialog cannot be cancelled, so a user who records a clip and then decides against it has to upload it with the skill. Recording again does not fully reset things either: if the new recording returns no path, the old preview stays on screen while the video is silently dropped. Users should be able to discard a recorded video with a long press on the video image and go back to the state before recording. Any new recording result should start from that same clean state.

Today the dialog tracks a recorded video through two fields: localVideoPath, where an empty string means "no video", and videoCoverImg, the thumbnail file written in onActivityResult. The video image has a single click binding, which opens MediaRecorderActivity with request code 1110. Once onActivityResult has stored a path, the preview shows the thumbnail and tvTextAddPhoto is made INVISIBLE. Nothing ever clears those fields again from the UI. checkDatas branches on localVideoPath.length() != 0, so a recorded video is always uploaded through uploadSkillVideos. The dialog is neither cancelable nor closable by an outside touch, and onBackPressed only shows a toast. A user who regrets a recording has no exit other than uploading it.

There is also an inconsistency on re-recording. If the second result comes back with a null "videoPath" extra, the else branch sets localVideoPath to "". The preview image and the hidden hint still show the earlier recording, so the screen says "video attached" while checkDatas will take the no-video path. In the IOException branch, a re-recording whose thumbnail fails to save keeps the new localVideoPath, because videoCoverImg is still the old file and is not null. That new video would then upload with the previous recording's cover.

The feature I want is a long press on iv_add_video that discards the recorded video. ButterKnife is already how this dialog wires its views, so @OnLongClick on the same id fits better than setting a listener by hand in initDatas. The handler returns a boolean. When localVideoPath is empty it returns false, so a long press with nothing recorded does nothing special. Otherwise it clears the video, shows a short toast in the same style as the existing Toast.makeText calls, and returns true so the press is consumed and does not also open the recorder.

The actual reset lives in a private helper, clearRecordedVideo. onActivityResult needs exactly the same reset, and that reset must not produce a toast there. The helper sets localVideoPath back to "", and videoPath, videoPhotoPath and videoCoverImg back to null. It restores the preview image and makes tvTextAddPhoto VISIBLE again. That hint is probably visible in the layout by default, since the only code that touches it hides it after a recording. Resetting videoPath and videoPhotoPath is harmless: addSkillVideos reads them only when localVideoPath is non-empty, and uploadSkillVideos assigns both right before it calls addSkillVideos.

To restore the preview I need the image the view had before any recording. The layout's drawable is unknown here, so I capture ivAddVideo.getDrawable() in initDatas, which runs after ButterKnife.bind and before any recording can happen. I keep it in a new defaultVideoDrawable field. Setting that drawable back with setImageDrawable undoes the displayImage call from DouQuImageLoader. I considered reloading a fixed drawable resource instead, but that would hard-code a resource id that has to match the layout. Capturing what the layout actually set keeps them in step.

I deliberately do not delete the old thumbnail file. The MenuActivity instance keeps the dialog in a field, so it may be shown again. An upload started before dismiss holds a RequestBody built from that File, and it probably reads the file lazily while writing. Deleting it underneath an in-flight upload is a risk the feature does not need, and the current code never deletes covers either.

In onActivityResult I call clearRecordedVideo as the first step inside the data != null block, before reading the extra. That way every recording result starts clean. A null path leaves the dialog showing no video, consistent with localVideoPath being "". A failed thumbnail save now always drops the video, because the previous cover has already been forgotten. The old guard "if (videoCoverImg == null)" would now always be true there, so I make the reset unconditional and rewrite its comment to match. The comment in the try block that describes the dropped video also has to change, because "a video with no cover at all" is now every failure case. A null data Intent still changes nothing, so backing out of the recorder keeps an existing recording.

As an example, a user records a clip and the result carries "videoPath" = "/sdcard/a.mp4". The thumbnail saves, the preview shows it and the hint is hidden. Today, tapping confirm with skill "聊聊生活" and price "12" always goes through uploadSkillVideos. With the new lines, a long press first sets localVideoPath to "" and brings back the placeholder and hint. The same confirm then calls addSkillVideos directly, with only the skill name, an empty remark and money "12". A second case is re-recording where the extra is missing. Today localVideoPath becomes "" but the first clip's thumbnail stays displayed. After the change the placeholder returns together with the "视频内容为空！" toast.

Besides the new method, the helper, the field and the initDatas line, the change needs the imports for android.graphics.drawable.Drawable and butterknife.OnLongClick. The comment on localVideoPath should say that a long press can empty it again. Nothing callers use changes. The constructor, onActivityResult's signature and the short click behaviour stay as they are, and the lines in MenuActivity that build the dialog and forward results still compile unchanged.

A test should check several things. A long press with no recording returns false and leaves the fields alone. A long press after a recording returns true, empties localVideoPath, nulls videoCoverImg and makes the hint visible, and a following confirm takes the addSkillVideos path without an upload. A result Intent with no "videoPath" extra after an earlier recording leaves localVideoPath empty and the placeholder shown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.http.OkHttpUtils;
@@ -88,8 +90,8 @@
     private final BaseActivity mContext;
 
     /**
-     * Empty means no video was recorded. checkDatas and addSkillVideos call length() on it, so it
-     * must stay non-null.
+     * Empty means no video was recorded, or that it was discarded again with a long press.
+     * checkDatas and addSkillVideos call length() on it, so it must stay non-null.
      */
     private String localVideoPath = "";
     /**
@@ -101,6 +103,10 @@
      * Thumbnail file written in onActivityResult and sent as the cover part of the upload.
      */
     private File videoCoverImg;
+    /**
+     * Image the video view shows before any recording, put back when the video is discarded.
+     */
+    private Drawable defaultVideoDrawable;
     /**
      * The trimmed text that checkDatas stores, sent as the money value instead of the parsed
      * number.
@@ -164,6 +170,9 @@
             }
         }
 
+        // Remembered so the placeholder can be restored after a recorded video is discarded.
+        defaultVideoDrawable = ivAddVideo.getDrawable();
+
         rgSkillAdd.setOnCheckedChangeListener(this);
     }
 
@@ -196,6 +205,33 @@
                 mContext.startActivityForResult(intent, 1110);
                 break;
         }
+    }
+
+    /**
+     * A long press on the video image discards the recorded video, so the skill can be added
+     * without one. With no video recorded the press is not consumed.
+     */
+    @OnLongClick(R.id.iv_add_video)
+    public boolean onLongClickVideo() {
+        if (localVideoPath.length() == 0) {
+            return false;
+        }
+        clearRecordedVideo();
+        Toast.makeText(mContext, "已移除视频", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Forgets the recorded video and its cover, and puts the video image and its hint back as
+     * they were before recording. The thumbnail file itself is left on disk.
+     */
+    private void clearRecordedVideo() {
+        localVideoPath = "";
+        videoPath = null;
+        videoPhotoPath = null;
+        videoCoverImg = null;
+        ivAddVideo.setImageDrawable(defaultVideoDrawable);
+        tvTextAddPhoto.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -361,6 +397,9 @@
         switch (requestCode) {
             case 1110:
                 if (data != null) {
+                    // Every new result starts from a clean state, so nothing of an earlier
+                    // recording stays on screen or pairs with the new video.
+                    clearRecordedVideo();
                     // getStringExtra gives null when the extra is missing, and the branches below
                     // reset it to empty so the later length() checks stay valid.
                     localVideoPath = data.getStringExtra("videoPath");
@@ -369,14 +408,15 @@
                         try {
                             // The thumbnail is saved under the current time in milliseconds and
                             // becomes the cover sent by uploadSkillVideos. If saving throws, the
-                            // preview is not updated, and a video with no cover at all is dropped.
+                            // preview keeps the placeholder and the video is dropped, since the
+                            // earlier cover has already been cleared.
                             videoCoverImg = ImageUtils.bitmapToFile("" + System.currentTimeMillis(), videoThumbnail);
                             DouQuImageLoader.getInstance().displayImage(mContext, videoCoverImg.toString(), ivAddVideo, 0, 0);
                             tvTextAddPhoto.setVisibility(View.INVISIBLE);
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (videoCoverImg == null) localVideoPath = "";
+                            localVideoPath = "";
                         }
                     } else {
                         Toast.makeText(mContext, "视频内容为空！", Toast.LENGTH_SHORT).show();
